Tapping the pay button on the property-fee page immediately records a payment with the server and opens Alipay, with no chance to check the amount. Users should see what they are about to pay, rounded as it will be charged, and be able to back out first.

Today the btn_jiaofei case in onClick only checks that total_fee is not exactly 0.00f and then calls goPay straight away. goPay sends the pay record first, then builds the signed order and starts PayTask. One tap, perhaps an accidental one or one made before the prepaid reply has updated the total, creates a pay record on the server whether or not the user really meant to pay. There is also no point where the user sees the exact amount that goes into the order. The total label shows it, but it may still be changing while a prepaid query is in flight.

The page already builds an AlertDialog for the reminder text, so a confirmation dialog in the same style fits. I want it to sit between the zero check and goPay rather than inside goPay. goPay's try/catch and its promise that the record goes out before payment should stay exactly as they are. The only difference should be that nothing reaches the server until the user agrees. The dialog shows pay_subject and the amount, rounded with the same BigDecimal HALF_UP to two decimals that getNewOrderInfo uses. That way the displayed figure matches the total_fee sent in the order string. Confirming dismisses the dialog and calls goPay. Cancelling only dismisses it, so no record is added and PayTask never starts.

For example, with arrears of 100.5 and 20.25 and no prepayment, the button today starts payment at once. With the change it shows a dialog stating 120.75 and waits. If the float sum is 33.333, the dialog shows 33.33, the same value the order carries. A total of exactly 0 still gets the existing "支付金额不能为0" toast and no dialog. The comment above the zero check says a non-zero total goes on to goPay, so it needs to say it now goes to the confirmation instead.

A test should check that pressing the button with a non-zero total shows the dialog and sends no AddPayRecord request. It should also check that cancelling leaves the server untouched, and that confirming leads to the record request and the payment.

@@ -297,9 +297,9 @@
 			break;
 		case R.id.btn_jiaofei:
 			// Float.equals compares exact values, so any non-zero total, however small, goes on to
-			// goPay.
+			// the confirmation dialog, which calls goPay only when the user agrees.
 			if(!total_fee.equals(0.00f)){
-				goPay();
+				confirmPay();
 			}else{
 				Toast.makeText(this, "支付金额不能为0", Toast.LENGTH_SHORT).show();
 			}
@@ -410,6 +410,31 @@
 		sb.append("\"");
 
 		return new String(sb.toString());
+	}
+
+	/**
+	 * Shows the subject and the amount rounded as getNewOrderInfo will send it; nothing is recorded
+	 * or paid unless the user confirms.
+	 */
+	private void confirmPay() {
+		Float total_feeprecise = new BigDecimal(total_fee).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this) ;
+		builder.setTitle("确认缴费");
+		builder.setMessage(pay_subject + "\n应付金额：" + total_feeprecise.toString() + "元");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss() ;
+				goPay();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss() ;
+			}
+		});
+		builder.create().show() ;
 	}
 
 	/**
